Water fall damage can only be switched on or off. Modpack makers who like the idea but find the damage too harsh or too mild have no middle ground: they either accept the built-in strength or lose the feature. We want a bounded config value under the balance section that scales water fall damage. Its default must keep today's strength exactly, so existing worlds and configs behave the same. The config class should also offer one shared way to turn a computed damage amount into the amount actually applied, respecting both the on/off switch and the new scale.

Today the config spec has three boolean switches under "general" (anvil, water fall damage, arrow glass breaking) and one DoubleValue under "balance", MAX_ARMOR_EXHAUSTION_MULTIPLIER, defined with defineInRange and read back through getMaxArmorExhaustionMultiplier. The water fall damage feature is represented only by WATER_FALL_DAMAGE and isWaterFallDamageEnabled. The water fall damage mixin checks that switch and returns early when it is off. Nothing lets a user tune how much damage the feature deals. That is the gap: it is all or nothing, while the armour exhaustion tweak right beside it already shows the pattern of a bounded numeric knob.

The natural shape is a second DoubleValue in the same "balance" section, defined with defineInRange just like the exhaustion ceiling. I prefer a plain multiplier over something like a minimum depth or a damage cap, because the default of 1.0 is neutral no matter how the mixin currently derives its damage from water depth. Any depth or threshold setting would need a default that matches a hard-coded number elsewhere, and I would only be guessing at it. A multiplier of 1.0 cannot drift from current behaviour. The key becomes "balance.waterFallDamageMultiplier". It sits inside the existing push("balance") and pop() pair and before builder.build(), so it is part of COMMON_SPEC. I add no new section, which keeps the file layout and the existing keys untouched. No stored key is renamed.

For bounds I pick 0.0 to 4.0. Zero effectively mutes the damage while keeping the switch on, which is harmless. Four times is a generous upper limit without inviting absurd values. The range matters because NeoForge validates values against it: an out-of-range entry such as 5.0 in the file is probably reset to the default of 1.0 on load, rather than reaching gameplay code.

Besides a plain getter that mirrors getMaxArmorExhaustionMultiplier, I want one helper that callers use to apply the setting: scaleWaterFallDamage(float damage). It returns 0.0F when the feature is disabled or the incoming damage is not positive, and otherwise damage times the multiplier, cast back to float. Folding the enabled check in means a handler cannot forget either half. It also keeps the arithmetic in one place instead of repeating it in each mixin that might touch water landings. I considered making isWaterFallDamageEnabled return false when the multiplier is 0.0. I reject that, because the config screens read that getter to seed their toggle and write the result back on save. Coupling the two would quietly flip the stored boolean.

Some examples. Today a landing for which the mixin computes 6.0 damage applies 6.0, and with the switch off it applies nothing. With the default multiplier, scaleWaterFallDamage(6.0F) gives 6.0F, so nothing changes. With the multiplier at 0.5 it gives 3.0F, and at 2.0 it gives 12.0F. With the switch off it gives 0.0F regardless of the multiplier. A computed damage of 0.0F or a negative value stays at 0.0F rather than turning into a heal when multiplied.

Callers keep getting what they get today. The existing fields, getters and keys are unchanged. COMMON_SPEC is still registered the same way and still saved by the custom screen. The armour exhaustion value keeps its 0.015 default and its 0.0 to 0.1 range. The new field is public static final like its siblings, so a config screen or a test can set it directly, the same way the hunger test sets the exhaustion multiplier.

Some comments need mending. The file header currently says there is one bounded armour-exhaustion ceiling under "balance". With a second bounded value there, that sentence becomes false, so I rewrite it to name both values and to mention that one helper applies the water scaling. The class Javadoc only talks about toggling features on and off, so I extend it to mention that some features can also be scaled.

What still has to happen outside this class: the water fall damage mixin should probably route its final damage through the new helper instead of applying its own value directly. Until it does, the option is accepted and saved but has no gameplay effect. Both config screens could also gain a slider for it. Those are separate follow-ups. This class's job is to define, bound and expose the value.

A test should pin down the helper's contract. With the switch on and the multiplier at 0.5, 4.0F must become 2.0F. At the default it must pass values through unchanged. With the switch off it must return 0.0F even if the multiplier is 2.0. A non-positive input must return 0.0F. Since the spec is static and shared, such a test should restore the multiplier to 1.0 and the switch to true afterwards, so other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Defines the mod's common config spec in one static initializer: three on/off feature switches
- * under the "general" section and one bounded armour-exhaustion ceiling under "balance". Every
- * value handle comes from one shared builder before COMMON_SPEC is built. Static getters read the
- * current values for event handlers, such as the anvil placement check.
+ * under the "general" section and two bounded tuning values under "balance" (the armour-exhaustion
+ * ceiling and the water fall damage multiplier). Every value handle comes from one shared builder
+ * before COMMON_SPEC is built. Static getters read the current values for event handlers, such as
+ * the anvil placement check, and one helper applies the water fall damage scaling.
  */
 package pl.bralanix.realism_tweaks.config;
 
@@ -11,7 +12,8 @@
 /**
  * Main configuration for Realism Tweaks mod.
  *
- * <p>All features are configurable and can be toggled on/off as needed for your modpack.
+ * <p>All features are configurable and can be toggled on/off as needed for your modpack. Some
+ * features, such as water fall damage, can also be scaled instead of only switched off.
  */
 public class RealismTweaksConfig {
 
@@ -26,6 +28,10 @@
   // ==================== ATTRIBUTE BALANCE TWEAK ====================
 
   public static final ModConfigSpec.DoubleValue MAX_ARMOR_EXHAUSTION_MULTIPLIER;
+
+  // ==================== WATER FALL DAMAGE TUNING ====================
+
+  public static final ModConfigSpec.DoubleValue WATER_FALL_DAMAGE_MULTIPLIER;
 
   static {
     // One builder holds every entry, and each push is paired with a pop so each key lands in its
@@ -61,6 +67,15 @@
             "Default: 0.015 (prevents excessive hunger drain with full armor sets)")
         .defineInRange("maxArmorExhaustionMultiplier", 0.015, 0.0, 0.1);
 
+    // Read back by getWaterFallDamageMultiplier and applied by scaleWaterFallDamage. The default of
+    // 1.0 keeps the damage exactly as computed; the spec accepts values from 0.0 to 4.0.
+    WATER_FALL_DAMAGE_MULTIPLIER = builder
+        .comment(
+            "Multiplier applied to fall damage taken when landing in water.",
+            "Only used when waterFallDamageEnabled is true.",
+            "Default: 1.0 (unchanged damage), 0.5 halves it, 2.0 doubles it")
+        .defineInRange("waterFallDamageMultiplier", 1.0, 0.0, 4.0);
+
     builder.pop();
 
     // Built last, because entries defined after build would not be part of COMMON_SPEC.
@@ -78,4 +93,19 @@
   public static double getMaxArmorExhaustionMultiplier() {
     return MAX_ARMOR_EXHAUSTION_MULTIPLIER.get();
   }
+
+  public static double getWaterFallDamageMultiplier() {
+    return WATER_FALL_DAMAGE_MULTIPLIER.get();
+  }
+
+  /**
+   * Applies the water fall damage settings to a computed damage amount.
+   *
+   * <p>Returns 0 when water fall damage is disabled or the given damage is not positive; otherwise
+   * returns the damage scaled by the configured multiplier.
+   */
+  public static float scaleWaterFallDamage(float damage) {
+    if (!isWaterFallDamageEnabled() || damage <= 0.0F) return 0.0F;
+    return (float) (damage * getWaterFallDamageMultiplier());
+  }
 }
